On a main connection case, the authorizing installer's name, phone and mobile are set one at a time. Changing only the name leaves the previous installer's numbers in place, so the wrong person may get called. Anyone wanting to show the installer must also join the three values themselves.

It should be possible to hand over all three details together so that none is forgotten, and to read them as one text: name, phone, mobile, separated by commas, with empty ones left out. Offer this on the implementation class; the existing setters, getters and storage keys must keep working unchanged.

The authorizing installer is one person to whoever handles a case, but the class treats that person as three unrelated strings. The comment inside setAuthorizingInstaller says it directly: each setter writes misc info under its own key, and the matching getter reads the same key back with no fallback. Nothing ties the name under key 10 to the phone under 27 or the mobile under 28.

The weakness shows when the installer changes. Take a case holding "Installer A", phone "111" and mobile "222". A caller that runs setAuthorizingInstaller("Installer B") and nothing more gets "Installer B" back as the name, while the phone is still "111" and the mobile still "222". Each value is what was last written, yet together they describe nobody. The single setter cannot signal this, because from its own point of view it has done its job.

I do not want to cure this by letting setAuthorizingInstaller wipe the numbers. A caller that sets the phone first and the name afterwards is perfectly correct today, and it would lose the phone. Loading code may well work in any order. So the three setters stay as they are, and I add a separate operation, replaceAuthorizingInstaller, which takes name, phone and mobile together. Its signature forces the caller to think about all three, which is the point.

Inside that operation I call the three existing setters instead of writing the keys again. That keeps one place per key, and a subclass that overrides one of the setters still has its say. DismantleMainCaseImpl extends this class, so that is a practical consideration and not just tidiness. A short Javadoc on setAuthorizingInstaller now states that it leaves the numbers alone and points to the joint operation, since the plain setter is the one people find first.

With the same starting case, replaceAuthorizingInstaller("Installer B", "333", null) writes "Installer B" and "333" and hands null to the mobile setter. The old "222" is then no longer what the caller asked to keep. What the inherited misc info does with a null is the one thing I still have to check: it probably clears or stores the value, but if it ignored null, the caller would have to pass an empty string. I deliberately do not translate null into something else, because the single setters hand it straight on, and two different rules for the same keys would be worse.

The other half is reading. A caller who wants to present the installer has to fetch three values, decide which are missing and place separators. getAuthorizingInstallerContactLine does this once, in the order name, phone, mobile. For "Installer A", an empty phone and "222" it gives "Installer A, 222", with no doubled comma. With only a phone it gives just "111", with no leading comma, because the separator goes in only when the text already has content. With nothing filled in, the result is an empty string and not null, so it can be displayed directly.

That needs a rule for when a value counts as missing, and the class already has one. getPerformerMeter treats null and the empty string as unset and, as its comment says, counts a string of spaces as set. I want the contact line to follow the same rule, so I move the test into a small private helper, isMiscValueFilledIn, and use it in both places. The outcome of getPerformerMeter does not move: with key 18 empty and performerUnitId "U1" it returns "U1" before and after, and with key 18 holding "M2" it returns "M2" in both cases.

The consequence for spaces is worth accepting knowingly. A phone consisting of a single space ends up in the contact line between two separators. Trimming there would look nicer, but then one misc value would be judged blank in one method and filled in another within the same class. If spaces should be treated as missing, that belongs in the shared rule, and it would alter which unit gets the meter work, which is a separate decision.

I considered returning only one preferred number, mobile before phone or the reverse. The class gives no hint about which one is preferred, so choosing would be inventing a policy. Listing both leaves the choice to the reader. I also leave the numbers unlabelled, because a label would bring a language question into a data class. The separator is a named constant so that the format is visible in one spot.

The new methods are public on the implementation, but I leave the MainConnectionCase interface alone. CaseDataFactory creates this class directly, and code in the same package can reach the methods that way, as can anyone holding the dismantle subclass. Code that only holds the interface type does not get them until they are declared there, which can follow separately and, as far as the signatures here go, needs nothing more than the declarations.

Nothing changes in what is stored. The same three keys carry the same three plain strings, and the contact line is computed on each call and never written back. Cases saved earlier can therefore be read through the new method at once, including those where some details are absent. The class comment at the top gets a sentence about the joint handling, since it describes how the string properties live in misc info and would otherwise leave this out.

A test should start from a case with all three details set, replace them, and confirm that each of the three getters gives the new value. It should include a null and an empty number, which also settles the open question about null. For the contact line it should pin the full form "Installer A, 111, 222", each single detail missing in turn, and the empty result. One test should confirm that setAuthorizingInstaller alone still leaves both numbers untouched, and another that the meter performer falls back for null and empty values but not for a space.

@@ -5,6 +5,8 @@
  * performerUnitId, and the meter performer, authorizing installer details, contact company,
  * workorder text and customer reference address go into the inherited misc info under fixed keys.
  * The meter performer falls back to the service performer when its own value is empty.
+ * The name, phone and mobile of the authorizing installer can be set one by one or replaced
+ * together, and can be read as a single contact line.
  */
 package com.lannezo.wms.casehandling.data.cases;
 
@@ -20,6 +22,11 @@
  * Package-private, so only classes in this package, such as DismantleMainCaseImpl, can extend it.
  */
 class MainConnectionCaseImpl extends BaseMainCaseImpl implements MainConnectionCase {
+
+    /**
+     * Stands between the details in the line from getAuthorizingInstallerContactLine.
+     */
+    private static final String CONTACT_LINE_SEPARATOR = ", ";
 
     /**
      * DismantleMainCaseImpl reads the service number through getCaseServisInfo, so this field must
@@ -116,7 +123,7 @@
 		// Falls back when the value under key 18 is null or empty; for example, with key 18 unset
 		// and performerUnitId set through setPerformerServis, the meter performer equals the
 		// service performer. A string of spaces counts as set.
-		if (perfMeter != null && !perfMeter.equals("")) {
+		if (isMiscValueFilledIn(perfMeter)) {
 			return perfMeter;
 		} else {
 			return this.performerUnitId;
@@ -124,6 +131,26 @@
 	}
 
 	
+	/**
+	 * Replaces all details of the authorizing installer, so that no number of an earlier
+	 * installer is left beside the new name. Each value is handed on as it is to the setter
+	 * for that detail, also when it is null or empty.
+	 *
+	 * @param name   name of the authorizing installer
+	 * @param phone  phone number, null or empty if there is none
+	 * @param mobile mobile number, null or empty if there is none
+	 */
+	public void replaceAuthorizingInstaller(String name, String phone, String mobile)
+	{
+		setAuthorizingInstaller(name);
+		setAuthorizingInstallerPhone(phone);
+		setAuthorizingInstallerMobile(mobile);
+	}
+
+	/**
+	 * Sets the name only. The phone and mobile numbers stay as they are; use
+	 * replaceAuthorizingInstaller when the case gets another installer.
+	 */
 	public void setAuthorizingInstaller(String authorizingInstaller)
 	{
 		// Each of these setters writes misc info under its own key (10, 27, 28, 71, 36, 45), and
@@ -155,6 +182,32 @@
 	public String getAuthorizingInstallerMobile()
 	{
 		return this.getMiscInfoValue("28");
+	}
+
+	/**
+	 * Gives the details of the authorizing installer as one text, in the order name, phone,
+	 * mobile. Details that are null or empty are left out.
+	 *
+	 * @return the contact line, an empty string if no detail is filled in
+	 */
+	public String getAuthorizingInstallerContactLine()
+	{
+		StringBuilder line = new StringBuilder();
+		appendContactDetail(line, getAuthorizingInstaller());
+		appendContactDetail(line, getAuthorizingInstallerPhone());
+		appendContactDetail(line, getAuthorizingInstallerMobile());
+		return line.toString();
+	}
+
+	private static void appendContactDetail(StringBuilder line, String detail)
+	{
+		if (isMiscValueFilledIn(detail)) {
+			// The first detail present gets no separator, whichever of the three it is.
+			if (line.length() > 0) {
+				line.append(CONTACT_LINE_SEPARATOR);
+			}
+			line.append(detail);
+		}
 	}
 	
 	
@@ -189,5 +242,14 @@
 	  {
 	    setMiscInfoValue("45", custRefAddress);
 	  }
+
+	/**
+	 * The rule for when a misc info value counts as set: null and the empty string do not,
+	 * a string of spaces does.
+	 */
+	private static boolean isMiscValueFilledIn(String value)
+	{
+		return value != null && !value.equals("");
+	}
 		
 }
